Scanning a key QR code gives no sign that anything is happening while the code is checked against the server. The user sees a frozen scanner and has no way to abandon a slow check. Worse, when a code is read correctly but no answer comes back from the check, the screen says "您扫描的不是密钥二维码", which wrongly tells the user they scanned the wrong thing. We want a visible, cancellable waiting state during verification. We also want a separate message for "valid-looking code but verification could not complete". Both failure cases should still let the user rescan.

The task does its work in doInBackground. It asks User.getQrcodeInfo to split the raw code, hashes the second entry with EncryUtil.MD5 and lowercases the result. It then calls UserService.checkLongKeyMd5 with the user id and that hash. Whatever comes back, or null if the code did not split, goes to onPostExecute. There, a null result shows "您扫描的不是密钥二维码". A refusing ServerResponse shows its getDialogMsg text. A success starts SelectPwWayActivity with the raw code under "SCAN_RESUTL" and finishes the scanner.

The first gap is the waiting time. The server check runs on a background thread, and nothing is shown on the UI thread between the scan and onPostExecute. On a slow connection the scanner simply sits there. The user cannot tell whether the scan was accepted, and cannot back out of a check that hangs. That window belongs entirely to this task, so onPreExecute is the natural place to open a ProgressDialog on act. Dismissing it at the top of onPostExecute covers every outcome in one spot: the not-a-key message, the refusal message, and the success path that finishes the activity. Dismissing before act.finish() also keeps the dialog from outliving its window.

I make the progress dialog cancelable with the back key but not by touching outside it, because a stray tap should not throw away a check in flight. Its OnCancelListener calls cancel(true) on the task and then restartScan(). Once cancelled, AsyncTask skips onPostExecute, so a late server answer cannot open SelectPwWayActivity behind the user's back. I also override onCancelled to dismiss the progress dialog. This matters if the task is cancelled some other way while the dialog is still up. The dismiss helper checks that the dialog exists and isShowing, so calling it twice is harmless.

The second gap is the meaning of null. The existing comment claims null comes only from an unparseable code, which holds only if checkLongKeyMd5 never returns null itself. That method does a server round trip, so it probably can hand back null when the request fails. If it does, today's code tells the user the code is not a key code, even though the code split fine and only the verification failed. The user would then look for a different QR code instead of checking the network and trying again.

I want the two causes told apart without touching the result type, because onPostExecute and the success path both rely on result being a ServerResponse or null. A boolean field, parsed, is the least intrusive way to do that. It is set in doInBackground right after the id and hash are taken from infos, before the server call. onPostExecute then reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One alternative is to catch failures inside doInBackground and wrap them in a synthetic ServerResponse carrying a message. That would mean constructing a bean whose constructor and fields I do not control from here, and it would blur the line between a real server refusal and a local failure. Another option is returning a string tag instead of a response, but that would ripple through the cast in the else branch. The flag keeps both existing branches intact and adds only a fork inside the null case.

The third awkwardness is that the refusal dialog and the not-a-key dialog each build the same anonymous OnClickListener. Each one casts act to QrcodeScanActivity, cancels actx.dialog and calls restartScan(). Adding a third message, for the network case, would mean a third copy. I fold them into one private showRetryDialog that takes the message. The button behaviour stays identical across all three cases: cancel the activity's dialog, then restart scanning. The comment about the cast requiring QrcodeScanActivity moves onto that helper, since the helper is now the only place that cast happens inside a dialog callback.

For the new message I write "无法验证密钥二维码，请检查网络后重新扫描". It says the code was recognised, points at the likely cause, and tells the user the next step, which matches what the button does. The progress text, "正在验证密钥二维码，请稍候...", follows the Chinese wording the existing messages use.

Take an example where the scanned text does not match the key format, so getQrcodeInfo returns null. Today resp stays null and the user sees "您扫描的不是密钥二维码". Under the new lines parsed stays false, the progress dialog is dismissed, and the same text appears with the same retry button. Nothing changes for that case apart from the brief progress dialog before it.

Now take a well-formed key code where checkLongKeyMd5 returns null, say because the request failed. Today that also shows "您扫描的不是密钥二维码". Under the new lines parsed is true, so the user sees "无法验证密钥二维码，请检查网络后重新扫描" instead, and the button still closes actx.dialog and restarts scanning. A refusal response still shows resp.getDialogMsg() unchanged. A success still puts qrcode under "SCAN_RESUTL", starts SelectPwWayActivity and finishes act.

Some edge cases need care. If the activity is already finishing when onPostExecute runs, dismissing a dialog that is no longer showing is skipped by the isShowing check. Cancelling from the progress dialog calls restartScan(), which casts act just as the dialog callbacks do, so the requirement that the task be started from QrcodeScanActivity is unchanged. The header comment and the comment above the null check both describe null as meaning only an unparseable code. I rewrite both: the header to mention the progress dialog, its cancellation, and the three separate failure messages, and the comment above the null check to name both causes of null.

A test should pin down four things. The progress dialog is showing between execute and completion. Cancelling it prevents SelectPwWayActivity from starting and triggers restartScan. An unparseable code still yields the not-a-key message. A parseable code with a null server answer yields the network message. A success must still carry the raw qrcode under "SCAN_RESUTL" and finish the scanner with no progress dialog left showing.

@@ -2,14 +2,17 @@
  * Checks whether a scanned QR code is the account's current key code and routes the scan screen to
  * match. The background step lets User.getQrcodeInfo split the code, takes the first entry as the
  * user id, and hashes the second with MD5 in lowercase hex. It then asks
- * UserService.checkLongKeyMd5 whether that hash is the latest key. The result reaches
- * onPostExecute on the UI thread. A null result, meaning the code could not be parsed, and a
- * server refusal both show a dialog whose button closes the activity's dialog and restarts
- * scanning. A success opens SelectPwWayActivity with the raw code and finishes the scanner.
+ * UserService.checkLongKeyMd5 whether that hash is the latest key. While the check runs a
+ * progress dialog is shown; cancelling it abandons the check and restarts scanning. The result
+ * reaches onPostExecute on the UI thread. A code that could not be parsed, a parsed code for which
+ * no server answer arrived, and a server refusal each show their own message in a dialog whose
+ * button closes the activity's dialog and restarts scanning. A success opens SelectPwWayActivity
+ * with the raw code and finishes the scanner.
  */
 package com.velsafen.pass.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,10 +33,35 @@
 	String qrcode;
 	String userId, longKeyMd5;
 	Activity act;
+	/**
+	 * Set in doInBackground once the code has been split into user id and key, so that a missing
+	 * server answer can be told apart from a code that is not a key code at all.
+	 */
+	boolean parsed;
+	ProgressDialog progressDialog;
 
 	public HandQrcodeAsyncTask(Activity act, String qrcode) {
 		this.act = act;
 		this.qrcode = qrcode;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		progressDialog = new ProgressDialog(act);
+		progressDialog.setMessage("正在验证密钥二维码，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户放弃验证，重新开始扫描
+				HandQrcodeAsyncTask.this.cancel(true);
+				restartScan();
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -44,6 +72,7 @@
 		if (infos != null) {
 			userId = infos[0];
 			longKeyMd5 = EncryUtil.MD5(infos[1]).toLowerCase();
+			parsed = true;
 			// 判断是不是最新的密匙二维码
 			resp = UserService.checkLongKeyMd5(userId, longKeyMd5);
 		}
@@ -53,21 +82,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Null comes only from an unparseable code, since resp stays null when infos is null.
+		dismissProgress();
+		// Null comes from an unparseable code, or from a parsed code for which
+		// UserService.checkLongKeyMd5 gave no answer; parsed tells the two apart.
 		if (result == null) {
-			// 说明不是密匙二维码
-			CustomDialogLJY.showMyDialog("您扫描的不是密钥二维码", act,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog callbacks cast act to QrcodeScanActivity, so the task
-							// must be started from that activity.
-							QrcodeScanActivity actx = (QrcodeScanActivity) act;
-							actx.dialog.cancel();
-							restartScan();
-						}
-					});
+			if (parsed) {
+				// 二维码格式正确，但没有拿到服务器的验证结果
+				showRetryDialog("无法验证密钥二维码，请检查网络后重新扫描");
+			} else {
+				// 说明不是密匙二维码
+				showRetryDialog("您扫描的不是密钥二维码");
+			}
 		} else {
 			ServerResponse resp = (ServerResponse) result;
 			if (resp.isSuccess()) {
@@ -81,21 +106,39 @@
 				// to scanning.
 				act.finish();
 			} else {
-				String dlgMsg = resp.getDialogMsg();
-				CustomDialogLJY.showMyDialog(dlgMsg, act,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								QrcodeScanActivity actx = (QrcodeScanActivity) act;
-								actx.dialog.cancel();
-								restartScan();
-							}
-						});
+				showRetryDialog(resp.getDialogMsg());
 			}
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows msg in a dialog whose button closes the activity's dialog and restarts scanning. The
+	 * callback casts act to QrcodeScanActivity, so the task must be started from that activity.
+	 */
+	private void showRetryDialog(String msg) {
+		CustomDialogLJY.showMyDialog(msg, act,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QrcodeScanActivity actx = (QrcodeScanActivity) act;
+						actx.dialog.cancel();
+						restartScan();
+					}
+				});
 	}
 
 	private void restartScan() {
